The sticky CTA on the full-screen video player can outlive its data. Once a CTA has been shown, a later null value leaves the old title, subtitle and tappable button on screen. A value with no title, subtitle or button label still shows an empty container, and a CTA without a button label gets a blank button that accepts taps. The container should be shown only while the latest value has something to display, and hidden otherwise. The button should appear only when it has text or an icon. A later complete value must bring everything back.

The observer only ever moves the sticky CTA in one direction. Its whole body sits behind the condition `ctaButton != null && data != null`, and the first visible effect inside that condition is setting `stickyContainer` to `View.VISIBLE`. There is no else branch, so a null value does nothing at all. If a CTA was bound earlier, its texts stay on screen and its button keeps the listener built from the earlier data. The header comment even records this as known behaviour.

The same block has a second gap. The title and the subtitle each get a visibility from their own text, but the button gets none. Its label is built from `zButtonData?.text` and `zButtonData?.suffixIcon?.code`, both falling back to an empty string, so missing button data still yields a button, with an empty label and a click listener. In the same way, a non-null value whose fields are all blank still shows the container, although there is nothing worth reading in it.

Both gaps come from deciding visibility by whether the object is non-null instead of by what it contains. I therefore want to work out three facts first: whether there is a title, a subtitle and a button label. If the data is null or all three facts are false, the container becomes `View.GONE` and `onChanged` returns. Otherwise the container is shown and each of the three views takes its visibility from its own fact. An else branch that handles only null would be smaller, but it would leave the empty container and the blank button as they are. Using the same three facts for the container and for its children also means the two cannot disagree.

Take a value with the title "Offer" and the button text "Book now", followed by null. Today the first value shows the container, and the null fails the condition, so "Offer" and "Book now" remain. With the new logic the null makes all three facts false and the container goes to `View.GONE`. Now take a value with the title "Offer" and a null button. Today the title is visible beside a button whose label is built from two empty strings. Afterwards the container and title are visible and the button is `View.GONE`.

For the button, either part of the label is enough. A button with only a suffix icon code still has something to draw, so testing the text alone would wrongly hide it. I use `isNullOrBlank` for both parts, which matches how the title and subtitle are already judged, so a label made only of spaces counts as missing. The button's visibility has to be set in both directions on every change, because a value without a button may be followed by one that has it. The rest of the button binding can still run while the button is hidden, since it already tolerates null button data.

A missing binding must stay harmless. The hiding step uses a safe call, so with a null binding nothing is touched, and the showing step keeps its own check on `ctaButton`. The fragment registers this observer on `stickyCtaLiveData` with its `viewLifecycleOwner`, and neither the constructor nor the signature of `onChanged` changes, so that registration needs no attention. It still has to be checked that no other code relies on the container staying visible after a null value. The header comment must be rewritten too, because its claim that the container is never hidden becomes false.

Tests should pin down sequences as well as single values. A full value then null should end with the container gone, and another full value should bring the container and button back. A value with only a title should show the container without the button, one with only an icon code should show the button, and one with every field blank should hide the container. A null binding should cause no failure with either null or complete data.

@@ -1,10 +1,11 @@
 /*
  * Binds sticky CTA data onto the fragment's sticky controller views each time the observed value
- * changes. Nothing happens unless both the controller binding and the data are non-null. Otherwise
- * the container is shown, and the title and subtitle are hidden when their text is blank. The
- * button gets its icon-text label, size, text and background colors, and a StickyCtaClickListener
- * for its deeplink. This code never hides the container, so a later null value leaves the last CTA
- * visible.
+ * changes. Nothing happens while the controller binding is null. The container is shown only when
+ * the latest value has a title, a subtitle or a button label. A null value, or one with none of
+ * these, hides the container, so an earlier CTA does not stay on screen. Inside a shown container,
+ * the title and subtitle are hidden when their text is blank, and the button is hidden when it has
+ * neither text nor an icon. The button gets its icon-text label, size, text and background colors,
+ * and a StickyCtaClickListener for its deeplink.
  */
 package app.fullscreen.stickycta
 
@@ -24,15 +25,26 @@
     override fun onChanged(it: T) {
         val data = it as ZStickyCtaData?
         val ctaButton = fragment.stickyController?.binding
-        if (ctaButton != null && data != null) {
+        val showTitle = !data?.title?.text.isNullOrBlank()
+        val showSubtitle = !data?.subtitle?.text.isNullOrBlank()
+        val showButton = hasButtonLabel(data)
+        // With nothing to display, the container goes away together with any CTA bound earlier.
+        if (data == null || !(showTitle || showSubtitle || showButton)) {
+            ctaButton?.stickyContainer?.visibility = View.GONE
+            return
+        }
+        if (ctaButton != null) {
             val zButtonData = data.button
             ctaButton.stickyContainer.visibility = View.VISIBLE
-            ctaButton.ctaTitle.visibility = if (data.title?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            ctaButton.ctaTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
             // The subtitle is shown or hidden according to the subtitle text
-            ctaButton.ctaSubtitle.visibility = if (data.subtitle?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            ctaButton.ctaSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
             setZTextDataDefault(ctaButton.ctaTitle, data.title)
             setZTextDataDefault(ctaButton.ctaSubtitle, data.subtitle)
             ctaButton.ctaButton.apply {
+                // Set on every change, so a button hidden by one value returns with the next that
+                // has a label.
+                visibility = if (showButton) View.VISIBLE else View.GONE
                 // White is the fallback text color, replaced only when the button data resolves to
                 // a color.
                 var colorRes = ResourceHelper.getColor(R.color.sushi_color_white)
@@ -60,4 +72,10 @@
             }
         }
     }
+
+    // The label is made of the button text and the suffix icon, and either one is enough to draw.
+    private fun hasButtonLabel(data: ZStickyCtaData?): Boolean {
+        val button = data?.button
+        return !button?.text.isNullOrBlank() || !button?.suffixIcon?.code.isNullOrBlank()
+    }
 }
